When the web site QR sign-in part of the onboarding test fails, the report is a bare assertion error. It does not say which text was expected or what the page or app showed. A payload without a code is not noticed at all where the code is taken out. Each such failure should state what was looked for and where, so a broken run can be diagnosed from its report.

The method scannedWebSignInSignsTheSiteIn makes four checks, and each is an assertTrue with no message: the match of the payload on the sign-in page, the success toast, the "Signed in as" text on the page, and the expiry toast. When one fails, JUnit gives only a line number. The useful evidence, meaning the page's text or the output since the scan, is computed inside the condition and then thrown away.

There is also a quieter gap. The code comes from the payload through replaceAll, which returns its input unchanged when the pattern does not match. Given {"code":"abc"}, it yields abc. Given {"token":"abc"}, it yields the whole {"token":"abc"}, and the test goes on to scan it and, if it gets that far, to ask for the page with that text as the qrcode value. The failure then shows up at a later check or as an I/O error from the request, away from its cause. With the new lines the first payload still gives abc, while the second stops at once with: no match of .*"code":"([^"]+)" in: followed by the payload on the next line.

I want two small private helpers and not a message string at each call. Both extractions have the same shape, a pattern with one group searched in a text, so found handles the page and the payload alike and returns the group. The three remaining checks all ask whether a text contains another, so assertContains takes both and builds the message from them. Writing messages inline would mean pulling every page and output substring into a local variable so it could be both tested and reported, which buries the scenario. Hamcrest's containsString would give similar messages, but it would bring in new imports for something one line does, and it would not help with the extraction.

The checks themselves must stay as strict as they are. The expected texts, the order of the steps and the two points where before is taken all remain. I keep the leading .* in the code's pattern because it is greedy: if a payload ever held two "code" entries, the last would be chosen, as it is today. Only the trailing .* goes, since find does not need to consume the rest. The page is still fetched once for the payload and once more after the scan. The messages are built even when a check passes, which costs a string concatenation and does not matter here.

No new test is called for, because this is the test. What is worth checking by hand is the failing side: temporarily expecting a different toast should print that toast's text followed by the output since the scan, and a misspelt key in the code's pattern should fail before image_scan is clicked. On a good run nothing should differ.

@@ -173,17 +173,17 @@
      * again, the school refuses the used code and the app says so.
      */
     private void scannedWebSignInSignsTheSiteIn() throws IOException {
-        Matcher payload = Pattern.compile("Scan this code with the app: (\\{[^<]+})").matcher(page(StartRoutes.QR_PAGE));
-        assertTrue(payload.find());
-        String code = payload.group(1).replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        String payload = found("Scan this code with the app: (\\{[^<]+})", page(StartRoutes.QR_PAGE));
+        String code = found(".*\"code\":\"([^\"]+)\"", payload);
         walker.walk("click:image_scan;grant:CAMERA,RECORD_AUDIO");
         int before = output().length();
-        walker.step("scan:" + payload.group(1));
-        assertTrue(output().substring(before).contains("[toast] Qr code login succeeded"));
-        assertTrue(page(StartRoutes.QR_PAGE + "?qrcode=" + code).contains("Signed in as " + StartRoutes.ONBOARDING_STUDY_PLAN_USER_NAME));
+        walker.step("scan:" + payload);
+        assertContains("[toast] Qr code login succeeded", output().substring(before));
+        assertContains("Signed in as " + StartRoutes.ONBOARDING_STUDY_PLAN_USER_NAME,
+                page(StartRoutes.QR_PAGE + "?qrcode=" + code));
         before = output().length();
-        walker.walk("click:image_scan;scan:" + payload.group(1));
-        assertTrue(output().substring(before).contains("[toast] Qr code expired"));
+        walker.walk("click:image_scan;scan:" + payload);
+        assertContains("[toast] Qr code expired", output().substring(before));
     }
 
     /** Me's referral card opens the referral page of the school's site, for this member. */
@@ -228,6 +228,18 @@
         return (SchoolRoutes.School) BackendServer.running().store.get("school");
     }
 
+    /** The first group of the pattern's first match in the text; a failure names the pattern and shows the text. */
+    private static String found(String pattern, String text) {
+        Matcher matcher = Pattern.compile(pattern).matcher(text);
+        assertTrue("no match of " + pattern + " in:\n" + text, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** The text contains the expected one; a failure shows both. */
+    private static void assertContains(String expected, String text) {
+        assertTrue("\"" + expected + "\" is not in:\n" + text, text.contains(expected));
+    }
+
     private String output() {
         return shown.toString(StandardCharsets.UTF_8);
     }
